Uploading a long recording gives the caller nothing between the start of the upload and its final success or failure. The byte counts arrive during the transfer but only go to the log, so a screen can offer no more than a spinner, and a slow upload looks the same as a stuck one.

Let a caller of upload follow it as a whole percentage that never goes backwards. It should reach 100 only once the server has accepted the recording, not merely when the file has been sent. Existing calls to upload must keep working unchanged.

The storage library already tells us how far a put has come. The progress callback set on the request receives the bytes sent so far and the total, as cs and ts, and all it does with them is write a log line. The information a screen would want is there and is dropped at that point. The signature of upload offers only success and failure, so a caller has no way to ask for more.

The need is therefore a route from that callback out to the caller. What goes along it should be a percentage and not the raw pair of numbers. An upload here has two stages, the put and then the registration with the server, and byte counts describe only the first. A caller handed the raw counts would see them meet at the end of the put and would naturally draw a full bar, although the existing comment in onSuccess says that a finished put is not yet a success.

That settles the meaning of the top value. The put may bring the figure up to 99 at most, and 100 is sent immediately before the caller's success, once the server has accepted the metadata. I can do this by wrapping the success lambda that onSuccess hands to syncToServer, so syncToServer itself keeps its parameters and needs no knowledge of progress. If registration fails, the wrapped lambda never runs and the caller never sees 100.

Take a file of 12,000,000 bytes. When 3,000,000 have been sent, the present code logs both numbers and the caller learns nothing; with the new code the log line is the same and the caller receives 25. At 3,050,000 the integer division still gives 25, so nothing further is sent. When all 12,000,000 are out, the division gives 100, which is held to 99, and if 99 has already been delivered it is not repeated. The 100 follows only with success.

Sending a value only when it is higher than the last one serves two ends. The callback can fire many times for one large file, and a caller that redraws on each call has no use for a run of equal values. The other reason is retries: a put that is retried probably counts again from the start. If the first attempt had reached 40 and the second begins at 262,144 of the same 12,000,000 bytes, the new figure is 2. Passing that on would make a bar jump back, so it is dropped, and reports resume at 41.

The highest value sent so far has to belong to one upload. A property on the Uploader object would be simpler to write, but uploads can probably overlap, and a second file would then stay silent until it passed the first. A local variable captured by the callback gives each put its own record. It starts at -1 so that a first value of 0 is still delivered.

An empty file needs care, because its total may be 0 and dividing a Long by zero throws. The percentage helper returns 0 whenever the total is zero or negative, which also covers a total the library cannot tell. Such an upload reports 0 if the callback fires at all, and then 100 on success. Multiplying before dividing is safe in Long arithmetic for any recording of realistic size.

Compatibility decides the shape of the signature. FileAdapter calls upload with the path and then a lambda directly after it. Adding a fourth parameter with a default value looks tidy, but a call that writes its failure lambda after the closing parenthesis would then have that lambda bound to the new last parameter and would no longer compile. Placing it earlier would break positional calls instead. So the three-parameter upload stays and delegates with an empty lambda, and a separate four-parameter upload takes progress as required.

I also considered posting progress to the main looper. That would spare the caller a thread switch, but the order would suffer: a posted percentage could arrive after a success or failure delivered directly on another thread. I prefer to call progress on whatever thread reports it, and to say so in the comment, so that 100 and success come one after the other on the same thread. A screen has to move to its own thread before drawing.

A test should pin down the sequence for one upload: strictly rising values, none above 99 before the server has answered, then 100 followed by success. It should also cover a rejected registration, where failure arrives and 100 does not, a counter that restarts partway, and a total of 0. The comment at the head of the file says results reach the caller only through success and failure, so it needs to mention progress as well.

@@ -4,7 +4,8 @@
  * upload: it fetches STS credentials and builds the shared ossClient. upload puts the file, waits
  * for the SDK task, and on success hands off to syncToServer. syncToServer reads the recording's
  * row from RecordingDB and sends its metadata by HTTP GET. Results reach the caller only through
- * the success and failure lambdas passed along this chain.
+ * the success and failure lambdas passed along this chain. A caller of upload may also pass a
+ * progress lambda, which follows the upload as a percentage.
  */
 package com.milevex.experiencecloud.upload
 
@@ -103,18 +104,41 @@
     }
 
     /**
+     * Uploads without reporting progress, and is otherwise the same as the overload below.
+     */
+    fun upload(absPath: String, success: () -> Unit, failure: (String?) -> Unit) {
+        upload(absPath, success, failure, {})
+    }
+
+    /**
      * waitUntilFinished blocks the calling thread until the SDK task has finished.
-     */
-    fun upload(absPath: String, success: () -> Unit, failure: (String?) -> Unit) {
+     *
+     * progress receives whole percentages, each higher than the one before. Sending the file
+     * accounts for values up to 99, and 100 comes just before success. It runs on whatever thread
+     * reports the progress, so a caller that draws it must switch to the main thread itself.
+     */
+    fun upload(
+        absPath: String,
+        success: () -> Unit,
+        failure: (String?) -> Unit,
+        progress: (Int) -> Unit
+    ) {
         OSSLog.enableLog()
 
         val objectKey = getObjectKey(absPath)
         val put = PutObjectRequest(bucketName, objectKey, absPath).apply {
             //oss校验 配置为是
             setCRC64(OSSRequest.CRC64Config.YES)
-            // cs and ts are only logged, and no progress reaches the caller.
+            // The highest percentage passed on so far. It is kept per put, as uploads may overlap.
+            var reported = -1
             progressCallback = OSSProgressCallback { req, cs, ts ->
                 DLog.log("req: ${req.uploadFilePath}, cs: $cs, ts: $ts")
+                // A retried put may count up again from the start, so lower values are dropped.
+                val percent = putPercent(cs, ts)
+                if (percent > reported) {
+                    reported = percent
+                    progress(percent)
+                }
             }
         }
 
@@ -126,8 +150,12 @@
                     DLog.log("requestId: ${result?.requestId}")
 
                     // A finished put is not yet reported as success. The caller's success runs
-                    // only after the server accepts the metadata.
-                    syncToServer(absPath, success, failure)
+                    // only after the server accepts the metadata, and progress reaches 100 just
+                    // before it.
+                    syncToServer(absPath, {
+                        progress(PERCENT_DONE)
+                        success()
+                    }, failure)
                 }
 
                 override fun onFailure(
@@ -148,6 +176,17 @@
                 }
             })
             .waitUntilFinished()
+    }
+
+    /**
+     * The share of the file already sent, rounded down and never above PERCENT_PUT_MAX. An empty
+     * file or an unknown total gives 0.
+     */
+    private fun putPercent(current: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 0
+        }
+        return (current * 100 / total).toInt().coerceIn(0, PERCENT_PUT_MAX)
     }
 
     private fun syncToServer(absPath: String, success: () -> Unit, failure: (String?) -> Unit) {
@@ -229,4 +268,11 @@
     private const val URL_SCHEME = "https"
     private const val URL_HOST = "oss-cn-zhangjiakou.aliyuncs.com"
 
+    /**
+     * The put alone stops at PERCENT_PUT_MAX. PERCENT_DONE is kept for a recording that the server
+     * has accepted.
+     */
+    private const val PERCENT_PUT_MAX = 99
+    private const val PERCENT_DONE = 100
+
 }
